In a right-to-left layout, adding a drawable to one slot of a TextView disturbs the others. Slots the caller leaves out should stay as they are, but the start and end icons trade places, or an old icon reappears on the opposite side. Left-out slots must keep their drawable on the side where it is shown, in both layout directions.

Taps have the same gap, because only the icon on the physical right can be handled. Callers also need to react to taps on the start and end icons, whichever side those are on. Existing right-side tap handling and left-to-right results must not change.

Both overloads of addDrawables promise that a slot the caller leaves out keeps its current drawable. To find that drawable they read compoundDrawables first and use compoundDrawablesRelative only when the first read gives null. The result then goes into a start or end parameter. That mixes two coordinate systems, because compoundDrawables is ordered left, top, right, bottom, while the parameters mean start, top, end, bottom.

In a left-to-right layout the two orders agree, so the fault stays hidden. In a right-to-left layout the platform resolves the start drawable to the right side and the end drawable to the left side. Index DRAWABLE_LEFT of the absolute array then holds the end drawable, yet the present code uses it as the start drawable. The relative array would give the right answer, but it is consulted only when the absolute slot is empty.

Take a right-to-left view with icon A at the start and icon B at the end, and a call that passes only top. Today start is read from the absolute left slot, which is B, and end is read from the absolute right slot, which is A. The view comes back with B at the start and A at the end, so the icons have traded places. With the new lines start comes from the relative array as A and end as B, and only the top slot changes.

A second case is arguably worse. The same view has only A at the start, and the caller passes a new start icon X. Today end is filled from the absolute right slot, which is where A is drawn, so the view ends up with X at the start and A at the end. The caller wanted a replacement and gets two icons. With the new lines the relative end slot is null and the absolute left slot is null too, so end stays empty and A is gone.

Swapping the order of the two reads would fix the first of those cases, but not the second, nor a view whose drawables were set by absolute side. Such a view has nothing in the relative start and end slots, so the fallback decides the result, and a fallback that always pairs left with start is wrong in a right-to-left layout. Suppose icon L was set on the left of such a view. Today it becomes the start drawable and jumps to the right side. The fallback therefore has to choose its index by layout direction, so that L becomes the end drawable and stays on the left.

I put this rule in two private properties, currentStartDrawable and currentEndDrawable. Each reads the relative slot first and then the absolute slot on the matching physical side. Both overloads of addDrawables use them, so the resource-id version and the Drawable version cannot drift apart. Repeating a direction check in every argument and every default value would be long and easy to get wrong in one of the places.

Top and bottom do not depend on layout direction, and the platform returns the same drawables for them in both arrays. A single read of compoundDrawables is enough there, so the second read goes away. I also index the array directly instead of calling getOrNull, because the platform always returns four elements and setDrawableRightTouch already indexes it that way.

The resource-id overload repeats one decision for each slot: load the drawable when the id is greater than zero, otherwise keep the current one. A small private function, drawableOrCurrent, holds that decision, and the body shrinks to four arguments. The comparison stays id > 0, so zero and negative ids still keep the slot. The current drawable is now read even when an id is given, which costs only an array read.

Tap handling has the same left and right problem. setDrawableRightTouch takes its drawable from compoundDrawables[DRAWABLE_RIGHT], which is the end icon in a left-to-right layout and the start icon in a right-to-left one. A screen that puts a clear button in the end slot would lose that tap in a right-to-left layout, or run the action when the start icon is tapped. I leave that function's behaviour alone, because existing callers may well mean the physical right, and only add a comment that states which icon it finds.

The new function, setDrawableStartEndTouch, takes an optional listener for each of the two icons. I prefer one function with two parameters over two separate functions, because a view holds only one touch listener and a second setter would silently replace the first. The same limit applies between this function and setDrawableRightTouch, so its comment says that the later call wins.

Layout direction is read when the finger is lifted, not when the listener is set. A view may be configured before it is attached, when its direction is not yet resolved, and the direction can also change later. At the time of the touch the code pairs each listener with a physical side and then tests the left and right drawables. A side with no drawable never matches, and a missing listener does nothing.

The hit area differs slightly from the existing one. The comment in setDrawableRightTouch measures only the drawable's width from the view's edge, so a view 300 wide with a 48-pixel drawable accepts x from 252 upwards. Padding moves the icon inwards, so part of it can fall outside that area. The new function adds the padding: with 16 pixels of padding on each side, the right area starts at 236 and the left area ends at 64. It also requires the release to be inside the view, so dragging off the view cancels the tap. The listener still returns false, so the view goes on with its own touch handling, and a view that is not clickable will therefore not receive the release event at all.

One effect remains as it is. addDrawables always writes through the relative setter, so a drawable that was set by absolute side becomes a start or end drawable after the call. It stays where it is shown now, but it would follow a later change of layout direction. Avoiding that would need a separate absolute path, and the parameters of addDrawables are relative by design.

Tests should run addDrawables in both layout directions. In right-to-left they should cover the view with A and B, the replacement of A by X, and the icon set by absolute left, each through both overloads. One left-to-right case should pin that results stay the same. For taps, a 300-wide view with 16 pixels of padding and 48-pixel icons should call the end listener at x of 40 in a right-to-left layout and at x of 240 in a left-to-right one. A release at x of 150 or outside the view should call neither listener.

@@ -2,7 +2,8 @@
  * Extension functions on nullable TextView that set formatted numbers, distances and money, show
  * or hide the view by content, restyle text, and manage compound drawables and their tint. Nearly
  * every function returns at once when the receiver is null, so callers can pass views that may be
- * absent. The drawable helpers work in relative start, top, end and bottom order. The resource-id
+ * absent. The drawable helpers work in relative start, top, end and bottom order and follow the
+ * view's layout direction; only setDrawableRightTouch refers to a physical side. The resource-id
  * addDrawables resolves each slot to a Drawable and passes them to the Drawable overload, which
  * applies them with intrinsic bounds. setDiffStyleText builds one spannable from DiffText items
  * and turns on link handling when any item is clickable.
@@ -20,6 +21,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -209,6 +211,28 @@
     }
 }
 
+private val TextView.isRtlLayout: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * The drawable in the start slot. A drawable that was set by absolute side is missing from the
+ * relative array, so it is looked up on the physical side where the start is now.
+ */
+private val TextView.currentStartDrawable: Drawable?
+    get() = compoundDrawablesRelative[DRAWABLE_LEFT]
+        ?: compoundDrawables[if (isRtlLayout) DRAWABLE_RIGHT else DRAWABLE_LEFT]
+
+/**
+ * The drawable in the end slot, found in the same way as currentStartDrawable.
+ */
+private val TextView.currentEndDrawable: Drawable?
+    get() = compoundDrawablesRelative[DRAWABLE_RIGHT]
+        ?: compoundDrawables[if (isRtlLayout) DRAWABLE_LEFT else DRAWABLE_RIGHT]
+
+private fun TextView.drawableOrCurrent(@DrawableRes id: Int, current: Drawable?): Drawable? {
+    return if (id > 0) ContextCompat.getDrawable(context, id) else current
+}
+
 fun TextView?.addDrawables(
     @DrawableRes
     start: Int = 0,
@@ -223,36 +247,12 @@
     this ?: return
 
     // An id greater than zero loads a new drawable. A zero keeps the drawable already in that
-    // slot, read from the absolute array first and, if that is null, from the relative one.
+    // slot, on the side where it is shown in the current layout direction.
     addDrawables(
-        start = if (start > 0) {
-            ContextCompat.getDrawable(context, start)
-        } else {
-            compoundDrawables.getOrNull(DRAWABLE_LEFT) ?: compoundDrawablesRelative.getOrNull(
-                DRAWABLE_LEFT
-            )
-        },
-        top = if (top > 0) {
-            ContextCompat.getDrawable(context, top)
-        } else {
-            compoundDrawables.getOrNull(DRAWABLE_TOP) ?: compoundDrawablesRelative.getOrNull(
-                DRAWABLE_TOP
-            )
-        },
-        end = if (end > 0) {
-            ContextCompat.getDrawable(context, end)
-        } else {
-            compoundDrawables.getOrNull(DRAWABLE_RIGHT) ?: compoundDrawablesRelative.getOrNull(
-                DRAWABLE_RIGHT
-            )
-        },
-        bottom = if (bottom > 0) {
-            ContextCompat.getDrawable(context, bottom)
-        } else {
-            compoundDrawables.getOrNull(DRAWABLE_BOTTOM) ?: compoundDrawablesRelative.getOrNull(
-                DRAWABLE_BOTTOM
-            )
-        },
+        start = drawableOrCurrent(start, currentStartDrawable),
+        top = drawableOrCurrent(top, compoundDrawables[DRAWABLE_TOP]),
+        end = drawableOrCurrent(end, currentEndDrawable),
+        bottom = drawableOrCurrent(bottom, compoundDrawables[DRAWABLE_BOTTOM]),
     )
 }
 
@@ -261,18 +261,10 @@
  * null explicitly clears that slot.
  */
 fun TextView.addDrawables(
-    start: Drawable? = compoundDrawables.getOrNull(DRAWABLE_LEFT) ?: compoundDrawablesRelative.getOrNull(
-        DRAWABLE_LEFT
-    ),
-    top: Drawable? = compoundDrawables.getOrNull(DRAWABLE_TOP) ?: compoundDrawablesRelative.getOrNull(
-        DRAWABLE_TOP
-    ),
-    end: Drawable? = compoundDrawables.getOrNull(DRAWABLE_RIGHT) ?: compoundDrawablesRelative.getOrNull(
-        DRAWABLE_RIGHT
-    ),
-    bottom: Drawable? = compoundDrawables.getOrNull(DRAWABLE_BOTTOM) ?: compoundDrawablesRelative.getOrNull(
-        DRAWABLE_BOTTOM
-    ),
+    start: Drawable? = currentStartDrawable,
+    top: Drawable? = compoundDrawables[DRAWABLE_TOP],
+    end: Drawable? = currentEndDrawable,
+    bottom: Drawable? = compoundDrawables[DRAWABLE_BOTTOM],
 ) {
 
     setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -357,6 +349,8 @@
 
     setOnTouchListener { _, event ->
 
+        // This is the drawable on the physical right: the end one in a left-to-right layout and
+        // the start one in a right-to-left layout.
         val rightDrawable = compoundDrawables[DRAWABLE_RIGHT] ?: return@setOnTouchListener false
 
         // A release counts when x lies within the drawable's width from the view's right edge. For
@@ -368,6 +362,48 @@
         }
         false
     }
+}
+
+/**
+ * Calls onStart or onEnd when a touch is released on the start or end drawable, whichever side it
+ * is on. A view has one touch listener, so of this function and setDrawableRightTouch the later
+ * call wins.
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun TextView?.setDrawableStartEndTouch(
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null,
+) {
+
+    this ?: return
+
+    setOnTouchListener { _, event ->
+
+        val isInside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+
+        if (event.action == MotionEvent.ACTION_UP && isInside) {
+            // The direction is read on each release because it can change after this call.
+            val onLeft = if (isRtlLayout) onEnd else onStart
+            val onRight = if (isRtlLayout) onStart else onEnd
+
+            when {
+                isOnLeftDrawable(event.x) -> onLeft?.invoke()
+                isOnRightDrawable(event.x) -> onRight?.invoke()
+            }
+        }
+        false
+    }
+}
+
+// The touch areas reach from the view's edge over the padding to the inner side of the drawable.
+private fun TextView.isOnLeftDrawable(x: Float): Boolean {
+    val drawable = compoundDrawables[DRAWABLE_LEFT] ?: return false
+    return x <= paddingLeft + drawable.bounds.width()
+}
+
+private fun TextView.isOnRightDrawable(x: Float): Boolean {
+    val drawable = compoundDrawables[DRAWABLE_RIGHT] ?: return false
+    return x >= width - paddingRight - drawable.bounds.width()
 }
 
 fun <T : DiffText> TextView?.setDiffStyleText(
